Linked bank accounts come back with a bank name, a bank code and the full account number, but nothing in the response helps turn an account into short text a person can recognise. Every screen that lists or confirms a linked account has to build its own label, decide what to show when the bank name is missing, and cut the account number down itself, so the same account can look different from one screen to the next. The response should offer one shared way to get a short, consistent label per account, and a label for each account in the list.

Today this class is a plain carrier. The outer response holds a list named data of LinkBankAccount entries, and each entry holds strings for bankCode, bankName, bankAccountNo and the rest, plus the int payeeAccountType. The header comment says it plainly: no method validates or transforms a value. That suits a transport bean, but the account list also feeds the UI directly. The fragment hands resp.getData() straight to an adapter as its items, and the adapter casts each item back to LinkBankAccount to render it. So every way an account is shown to the user is currently decided outside this class, one screen at a time.

The gap is the step between "the fields the server sent" and "something short a person recognises as their account". Showing the whole bankAccountNo is long and awkward in a row or a confirmation line. Showing only bankName fails when a member has two accounts at the same bank. And bankName can be null or blank, since nothing initialises it, in which case a label built from it alone comes out empty or reads "null". The sensible label is the bank name with the last few characters of the account number, falling back to bankCode when the name is missing. Because this rule follows from the fields this class owns, this class is the right home for it, not each caller.

I add three things that all serve this one label. LinkBankAccount gets accountNoTail(int count), which returns the last count characters of the trimmed bankAccountNo, the whole trimmed number when it is not longer than count, and an empty string when the number is null or count is not positive. It gets displayLabel(), which picks the trimmed bankName or, if that is null or blank, the trimmed bankCode, and appends the tail of length LABEL_TAIL_LENGTH in brackets. The outer response gets displayLabels(), which maps data to labels in order.

Naming matters here because of serialization. The header says serializers can reach the values through fields or through getters. If I called the new methods getDisplayLabel or getDisplayLabels, a mapper that discovers properties from getters would start writing an extra property, which changes the shape of anything that serializes this bean. Names without a get or is prefix keep the bean's properties exactly as they are. The constant LABEL_TAIL_LENGTH is static, and the usual field-based JSON mappers skip static fields by default. The API layer returns Observable<LinkBankAccountResp>, so it is probably a field-based converter, and nothing about what the server sends or what is read from it changes.

I keep the tail length as a public constant of 4 rather than a field or setter. A per-instance setting would become part of the bean's state and could leak into serialization. A bare literal inside displayLabel would hide the rule. accountNoTail still takes a count, so a screen that wants a different number of characters can call it directly and does not need a second label method.

I only trim bankAccountNo and do not strip spaces, dashes or other separators from the middle. Nothing here says what format the server uses for the number, and guessing at separators could drop characters that matter. Trimming covers stray padding, which is the one thing that would clearly spoil a tail. If bankAccountNo were "0123456789 ", the untrimmed last four characters would be "789 ". Trimmed, they are "6789".

Some cases to walk through. With bankName "Example Bank", bankCode "044" and bankAccountNo "0123456789", the class today gives no label at all, and a caller has to build one from the raw fields. With the change, accountNoTail(4) returns "6789" and displayLabel() returns "Example Bank (6789)". With bankName null, bankCode "044" and bankAccountNo "12", the tail is the whole cleaned number "12", because it is not longer than four, and the label is "044 (12)". With every string null, both name and tail are empty and the label is the empty string, not "null" or " ()". With a name but no number, the label is just the trimmed name. With a number but neither name nor code, the label is just the tail, with no brackets around an empty name.

The outer displayLabels() has to respect what the data comment already warns about: data is null until set. So it returns an empty list when data is null and never throws. It also skips null entries rather than putting a null or placeholder label in the list. That means the result can be shorter than data when data contains nulls, and I say so in the method comment so that nobody assumes the positions line up one to one in that case. For an ordinary list of three accounts, it returns three labels in the same order as data.

I am not changing the existing getters, setters or the public fields, their types or their defaults. payeeAccountType stays an int and still reads 0 when unset. data still starts as null, not as an empty list. The caller that checks resp.getData().isEmpty() behaves exactly as before. Making data default to an empty list would be a separate decision with its own effect on callers, and it is not what this task asks for.

Comments have to follow the code. The header currently says every field has a getter and setter and that no method transforms a value. After this change the first is only true of instance fields, since the new constant has no accessor, and the second is only true of the getters and setters. I reword both lines to say that the accessors stay plain and that a few helpers derive display text without touching any field. I also extend the data comment to note that displayLabels() already copes with null, and the LinkBankAccount comment to mention the label helpers. That way the class description stays accurate about what the class does and no longer says it never derives anything.

One thing outside the file still has to be checked. The adapter that renders LinkBankAccount rows probably builds its own text from bankName and bankAccountNo. Switching it to displayLabel() is the point of this work, but it is a separate step, and nothing here forces it. Existing screens keep rendering exactly as they do now until they opt in. The only new import is java.util.ArrayList, for the list that displayLabels() builds. Everything else relies on String and StringBuilder-free standard calls like trim, isEmpty, length and substring.

A test should pin down the tail rules: a number longer than four gives its last four characters, a number of four or fewer comes back whole, padding is trimmed before the cut, and a null number or a count of zero or less gives an empty string. For displayLabel it should cover the name case, the blank-name fallback to bankCode, the no-number case without brackets, the number-only case, and the all-null case that yields an empty string. For displayLabels it should cover null data giving an empty list, preserved order, and null entries being skipped.

Finally, the test should check that the bean's serialized form is unchanged. It should contain the same keys as before, with no label or tail property and no LABEL_TAIL_LENGTH key. That confirms the helpers change nothing about what the server sends or what is stored from it.

@@ -1,18 +1,22 @@
 /*
  * Carries a response that lists a member's linked bank accounts. The inherited CommonResult part
- * holds the shared result fields, and data holds one LinkBankAccount per account. Every field is
- * public and also has a plain getter and setter, so callers and serializers can reach the values
- * either way. No method here validates or transforms a value, and nothing is initialized, so data
- * is null rather than empty until something sets it.
+ * holds the shared result fields, and data holds one LinkBankAccount per account. Every instance
+ * field is public and also has a plain getter and setter, so callers and serializers can reach the
+ * values either way. No getter or setter validates or transforms a value, and nothing is
+ * initialized, so data is null rather than empty until something sets it. A few helpers without a
+ * get prefix derive short display labels from the fields; they never change a field and add no
+ * property for getter-based serializers.
  */
 package com.galviza.palmpay.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkBankAccountResp extends CommonResult{
 
     /**
-     * Null until set, so readers must handle both a null list and an empty one.
+     * Null until set, so readers must handle both a null list and an empty one. displayLabels()
+     * already handles both.
      */
     public List<LinkBankAccount> data;
 
@@ -25,8 +29,26 @@
     }
 
     /**
+     * Returns displayLabel() of each account in data, in the same order. Returns an empty list
+     * when data is null, and skips null entries, so the result can be shorter than data.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (LinkBankAccount account : data) {
+            if (account != null) {
+                labels.add(account.displayLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One linked bank account as plain values. Every field except payeeAccountType is a String,
-     * and the two times are kept as strings, not parsed.
+     * and the two times are kept as strings, not parsed. accountNoTail and displayLabel build
+     * short text for showing the account without changing any field.
      */
     public static class LinkBankAccount {
         public String bankCode;
@@ -43,6 +65,11 @@
         public String createTime;
         public String updateTime;
         public String bankUrl;
+
+        /**
+         * How many trailing characters of bankAccountNo displayLabel() shows.
+         */
+        public static final int LABEL_TAIL_LENGTH = 4;
 
         public String getBankCode() {
             return bankCode;
@@ -66,6 +93,22 @@
 
         public void setBankAccountNo(String bankAccountNo) {
             this.bankAccountNo = bankAccountNo;
+        }
+
+        /**
+         * Returns the last count characters of the trimmed bankAccountNo, or the whole trimmed
+         * number when it is not longer than count. Returns an empty string when bankAccountNo is
+         * null or count is not positive.
+         */
+        public String accountNoTail(int count) {
+            if (bankAccountNo == null || count <= 0) {
+                return "";
+            }
+            String number = bankAccountNo.trim();
+            if (number.length() <= count) {
+                return number;
+            }
+            return number.substring(number.length() - count);
         }
 
         public String getPhone() {
@@ -131,5 +174,26 @@
         public void setBankUrl(String bankUrl) {
             this.bankUrl = bankUrl;
         }
+
+        /**
+         * Returns a short label such as "Example Bank (6789)" made of the trimmed bankName and
+         * the last LABEL_TAIL_LENGTH characters of bankAccountNo. Uses the trimmed bankCode when
+         * bankName is null or blank, leaves out the bracketed part when there is no account
+         * number, and returns only the tail when there is neither name nor code.
+         */
+        public String displayLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            if (name.isEmpty()) {
+                name = bankCode == null ? "" : bankCode.trim();
+            }
+            String tail = accountNoTail(LABEL_TAIL_LENGTH);
+            if (tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
     }
 }
